The login email account-settings dialog listener reacts the same way to every button. A dialog that offers a third "decide later" button cannot use it, because that press would still turn on the progress indicator and push the stored account setting choice to the pending view. Callers should be able to opt into having a neutral press simply close the dialog, while existing dialogs behave exactly as they do now.

Today `onClick` ignores both `dialog` and `which`. Whatever button is pressed, every branch of the switch on `$r8$classId` turns on progress through `viewModel.setProgressVisible(true)`. If `pendingResult` is non-null, it then casts it to `LoginEmailActivity` and calls `proceedWithAccountSetting(isUseAccountSetting)`. The header comment says this outright: the pressed button and the dialog are not consulted. That is fine for the two current uses, a positive button built with `true` and a negative button built with `false`. It rules out a neutral button meaning "not now", because such a press would still commit whatever boolean the listener was built with.

The feature belongs in the listener, not the activity, because the listener is what the dialog builder hands each button. I want the behavior to be opt-in so the existing three-argument constructor keeps its meaning. I'll add a `$deferOnNeutral` flag and a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so both existing call sites compile unchanged and keep their current behavior, including the unlikely case where one of them ends up on a neutral button. The check goes once at the top of `onClick`, before the switch. Copying it into each of the four identical branches would add the same logic four times to a switch whose branches already all do the same thing.

When the flag is on and `which` equals `DialogInterface.BUTTON_NEUTRAL`, the listener calls `dialog.dismiss()` and returns. It does not touch the progress indicator or `pendingResult`. I use `dismiss` rather than `cancel` so that any cancel listener the activity might register is not triggered by what is really a deliberate choice. Alert dialogs usually dismiss themselves after a button click, so the extra `dismiss` is harmless, but it also makes the intent explicit for other dialog kinds. A press on the positive or negative button with the flag on still goes through the normal path, so a single listener instance could sit on all three buttons if someone wanted that.

Two examples. Take a listener built as `(model, true, 0)` receiving `BUTTON_NEUTRAL`. Today it shows progress and, if a view is attached, calls `proceedWithAccountSetting(true)`. After the change it does exactly the same, because the flag defaults to false. Now take a listener built as `(model, true, 0, true)`. On `BUTTON_NEUTRAL` it only dismisses the dialog, and progress stays off. On `BUTTON_POSITIVE` it shows progress and proceeds with `true`, the same as today.

The header comment has to change, since "not consulted" would no longer hold once deferral is on. The new constructor also needs a short explanation. A test should pin down three things. First, the three-argument form still proceeds on a neutral press. Second, the deferring form on a neutral press calls `dismiss` and leaves both `setProgressVisible` and the view untouched. Third, the deferring form on positive and negative presses still proceeds with the stored choice, whatever `$r8$classId` is.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press on the login email flow. It turns on the view model's progress
  * indicator and then, if a pending view is attached, asks that view, cast to LoginEmailActivity,
- * to proceed with the stored $isUseAccountSetting choice. The pressed button and the dialog are
- * not consulted.
+ * to proceed with the stored $isUseAccountSetting choice. By default the pressed button and the
+ * dialog are not consulted. When built with $deferOnNeutral set, a neutral button press instead
+ * only dismisses the dialog, so a dialog can offer a "decide later" choice that neither shows
+ * progress nor passes the account setting choice on.
  */
 package app.login.dialog;
 
@@ -24,14 +26,31 @@
 
     public final boolean $isUseAccountSetting;
 
+    /**
+     * When true, a neutral button press dismisses the dialog without showing progress or
+     * proceeding. Off unless the four-argument constructor turns it on.
+     */
+    public final boolean $deferOnNeutral;
+
     public LoginEmailDialogClickListener(LoginEmailViewModel loginEmailViewModel, boolean z, int i) {
+        this(loginEmailViewModel, z, i, false);
+    }
+
+    public LoginEmailDialogClickListener(LoginEmailViewModel loginEmailViewModel, boolean z, int i, boolean deferOnNeutral) {
         this.$r8$classId = i;
         this.$viewModel = loginEmailViewModel;
         this.$isUseAccountSetting = z;
+        this.$deferOnNeutral = deferOnNeutral;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A neutral press on a deferring listener means "decide later": the dialog closes and
+        // neither the progress indicator nor the pending view is touched.
+        if (this.$deferOnNeutral && which == DialogInterface.BUTTON_NEUTRAL) {
+            dialog.dismiss();
+            return;
+        }
         // The four branches are identical: ids 0, 1, 2 and any other value all take the same
         // steps.
         int classId = this.$r8$classId;
